When a message wraps to more lines than fit above the input panel, the dialog's centring pushes the first lines above the dialog's top edge and the last ones down into the panel. Long messages should stay inside the dialog frame instead of spilling over the backdrop and panel.

In `open`, `lines` takes whatever `Director.font.wrapText` returns, however many lines that is. In `paint`, the first line's y starts at the dialog top. It moves down by half the space left above the panel and its 8-pixel gap. It then moves up by one line for each pair of lines and by half a line more. Nothing limits the line count, so a long message moves y above the dialog's top, and the lines below run into the panel area.

Take the comment's own figures: lines of 10 and 30 pixels of space above the panel and gap. A message that wraps to six lines gives y = top + 15 − 30 − 5 = top − 20 today. So the lines sit at top − 20 through top + 30. The first two are drawn outside the frame and the last one lands on the panel. With the change, `open` keeps only the first 30 / 10 = 3 lines, and y = top + 15 − 10 − 5 = top.

I cap the count in `open` rather than in `paint`. `open` calls `setMode` before wrapping, so `panel.height` there is already the height used for drawing. Trimming once keeps `paint` cheap. Shrinking the font or growing the dialog would change the layout every other caller depends on, so trailing lines are dropped instead. If the panel is so tall that not even one line fits, I still keep one line, so the dialog never shows an empty prompt.

The centring formula can still land above the top edge for some space and line-height combinations. With 20 pixels of space and lines of 10, two lines give top + 10 − 10 − 5 = top − 5. So `paint` also clamps y to the dialog top. I name that top once and reuse it, and I extend the comment to say the text never starts above the top. Short messages whose first line already starts at or below the dialog top keep exactly the positions they have today. A test should check that a long message yields no more lines than fit, and that the first line's y is never above the dialog top.

@@ -40,6 +40,17 @@
       this.panel.setText("");
       this.panel.setMode(mode);
       this.lines = Director.font.wrapText(message, this.dialogWidth - 20);
+      // Keep only as many lines as fit between the dialog top and the panel, but at least one.
+      int maxLines = (this.dialogHeight - this.panel.height - 8) / Constants.lineHeight;
+      if(maxLines < 1) {
+         maxLines = 1;
+      }
+
+      if(this.lines.length > maxLines) {
+         String[] shown = new String[maxLines];
+         System.arraycopy(this.lines, 0, shown, 0, maxLines);
+         this.lines = shown;
+      }
       this.confirmAction = action;
       this.cancelAction = new RefreshMainAction();
       this.leftCommand = new MenuItem(Strings.backLabel, this.cancelAction);
@@ -52,8 +63,12 @@
       Painter.drawPanel(graphics, Director.centerX - this.dialogWidth / 2, Director.screenHeight - this.dialogHeight - (Director.softKeyHeight + 5), this.dialogWidth, this.dialogHeight, 0);
       // Text starts from the dialog top, goes down half the space left above the panel and its
       // 8-pixel gap, then up half a line plus one line for each pair of lines: three lines of 10
-      // start 15 above that point.
-      int y = Director.screenHeight - this.dialogHeight - (Director.softKeyHeight + 5) + (this.dialogHeight - this.panel.height - 8) / 2 - (this.lines.length >> 1) * Constants.lineHeight - Constants.lineHeight / 2;
+      // start 15 above that point. The text never starts above the dialog top.
+      int top = Director.screenHeight - this.dialogHeight - (Director.softKeyHeight + 5);
+      int y = top + (this.dialogHeight - this.panel.height - 8) / 2 - (this.lines.length >> 1) * Constants.lineHeight - Constants.lineHeight / 2;
+      if(y < top) {
+         y = top;
+      }
 
       for(int line = 0; line < this.lines.length; ++line) {
          Director.font.drawString(graphics, this.lines[line], Director.centerX, y, 2);
